The animation grid adapter has grown hard to follow. The rule for which position is the add cell and which are saved animations is written out again in the tap handler, the long-press handler and the bind method. The two constructors assign the same fields separately. The bind method mixes cell visibility, two-stage JSON decoding of the frames, and selection state in one deeply nested block. I want this reorganised so that each rule is stated once and binding reads clearly. Taps, long presses, what each cell shows and what the listener receives must all stay exactly as they are today.

The adapter always shows one more cell than there are saved animations. Position `mPictureInfoList.size()` is the add cell, and every lower position is a saved DiyGifInfo. That rule is written inline three times. The tap handler calls `holder.getAdapterPosition()` three times, compares it with `<` and then `==` against the list size, and then reports either `onItemEdit` or `onAdd`. The long-press handler calls `getAdapterPosition()` twice around the same `<` comparison. `onBindViewHolder` checks `position == mPictureInfoList.size()` again to choose between the add layout and the animation layout. Nothing wrong happens today, but anyone who changes how the add cell is placed has to find all three spots and keep them in step.

The bind method is where most of the awkwardness is. Its else branch sets visibility, checks the raw string for emptiness, decodes it into a list of CustomDiyGifInfo, checks that list for null and emptiness, decodes each frame's `getDiyArray()` into an `int[][]`, resets the view's index and hands over the frames. It then reads `mPictureInfoList.get(position)` two more times to apply the selection flag. The decoding sits three levels deep inside the display logic, so the one condition that decides whether `setMatrix` is called is hard to see.

My plan is to name the position rule once, with two small private predicates next to `getItemCount`. One returns true when the position equals the list size. The other returns true when it is below the list size. I keep two predicates instead of one "is add cell" check plus its negation. The reason is that the tap handler really distinguishes three cases: below size, equal to size, and anything else, which gets nothing. A single boolean would merge the last two. Keeping the comparisons as `<` and `==` exactly as they stand preserves that.

There is one edge case I want to keep as it is, not quietly fix. `getAdapterPosition()` can return NO_POSITION, which is -1. Under the present lines, -1 is less than the size, so a tap during a layout pass would report `onItemEdit(-1)` and a long press would report `onLongItemSelected(-1)`. The gif predicate uses the same `<` comparison, so -1 still goes down those paths. Changing that would be a behaviour change that GifFragment might notice, and this is meant to be a pure reorganisation. In both handlers I read the adapter position once into a local. Within one click event on the main thread the value cannot change between reads, so this only removes repetition.

In the long-press handler I fold the null-listener check and the position check into one condition. The handler still returns true on every cell, including the add cell, so the consumed-long-press comment stays accurate. The marker click handler has no position rule, so I leave it alone.

For binding, `onBindViewHolder` becomes a two-way dispatch on the add predicate. The add branch moves into a method that hides the marker and the gif view, shows the add image and clears the border selection. Those are the same four calls in the same order. The animation branch moves into a method that takes the holder and the DiyGifInfo fetched once. It shows the gif view and the marker, hides the add image, applies the frames if there are any, and then sets the marker and the border from one read of `isSelect()`. `isSelect()` is a plain getter on the entity, so reading it once and applying it to both views gives the same result as calling it twice.

Decoding moves into its own method that takes the raw `getDiyGifArr()` string and returns either the list of matrices or null. It returns null early when `TextUtils.isEmpty` holds. It returns null when Gson yields null or an empty list. Otherwise it builds the matrices in frame order with the same two `fromJson` calls and the same TypeToken and `int[][].class` targets. I use `isEmpty()` in place of `size() > 0`, which is the same test. The bind method then has one condition: frames are non-null. Only then does it call `setCurrentIndex(0)` followed by `setMatrix`, in that order, so the reset-before-set guarantee for recycled views still holds.

Here are two examples. Take a saved item whose string encodes three frames, each with a small `diyArray`. Under the present lines this gives three CustomDiyGifInfo entries, three matrices in order, index 0, then `setMatrix` with three entries. Under the new lines the decoder returns the same three matrices in the same order, and the bind method resets the index and sets them. Now take an item whose string is "[]". Today Gson returns an empty list, the size check fails, and the view keeps its previous frames. With the new lines the decoder returns null for the empty list, the bind method skips both calls, and the view again keeps its previous frames. An empty string takes the early return and gives the same outcome.

The constructors are the last piece of duplication. The two-argument constructor assigns context and list just as the four-argument one does. I make it delegate with `this(context, mPictureInfoList, null, null)`. The fields end up exactly as before: Gson and listener stay null, as the header comment says. The four-argument signature that GifFragment calls is untouched. Binding an animation cell through the short constructor still fails at the Gson call just as it does today, because the decoder uses the same field.

Two comments need to change. The Javadoc on the Gson field says it is used in `onBindViewHolder`, which stops being literally true once decoding lives in its own method, so I point it at the decoder. The first-stage and second-stage comments move into the decoder with their examples intact. The comment about the view keeping old frames moves next to the null check in the bind method, where it still describes the behaviour. The select-marker comment and the recycling comment move with the lines they describe.

A test should cover several things. A tap at every position below the size reports `onItemEdit` with that position. A tap at the size reports `onAdd`. A long press on the add cell reports nothing but is consumed. Binding an item with N frames hands exactly N matrices in order and resets the index first. Binding an item with an empty string or "[]" leaves the view's previous frames and index untouched. The marker and the border always match `isSelect()`, and the add cell clears the border.

The class's public surface stays the same: both constructor signatures, the listener interface, the ViewHolder and `getItemCount`. Everything new is private, so no caller has to change.

@@ -34,7 +34,7 @@
     private List<DiyGifInfo> mPictureInfoList;
     private Context mContext;
     /**
-     * Used in onBindViewHolder to decode both the frame list and each frame's matrix.
+     * Used by decodeFrames to decode both the frame list and each frame's matrix.
      */
     private Gson mGson;
     private OnItemSelectListener mOnItemSelectListener;
@@ -47,8 +47,8 @@
     }
 
     public DiyGifAdapter(Context context, List<DiyGifInfo> mPictureInfoList) {
-        this.mContext = context;
-        this.mPictureInfoList = mPictureInfoList;
+        // Delegates so the fields are assigned in one place; Gson and listener stay unset.
+        this(context, mPictureInfoList, null, null);
     }
 
     @NonNull
@@ -65,12 +65,12 @@
         holder.mClParent.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(view1 -> {
             if (null != mOnItemSelectListener) {
+                int position = holder.getAdapterPosition();
                 // With no edit mode, position size always exists and is the add cell; lower
                 // positions are saved animations.
-                if (holder.getAdapterPosition() < mPictureInfoList.size()) {
-                    mOnItemSelectListener.onItemEdit(holder.getAdapterPosition());
-
-                } else if (holder.getAdapterPosition() == mPictureInfoList.size()) {
+                if (isGifPosition(position)) {
+                    mOnItemSelectListener.onItemEdit(position);
+                } else if (isAddPosition(position)) {
                     mOnItemSelectListener.onAdd();
                 }
             }
@@ -84,10 +84,9 @@
         });
 
         holder.itemView.setOnLongClickListener(v2 -> {
-            if (null != mOnItemSelectListener) {
-                if (holder.getAdapterPosition() < mPictureInfoList.size()) {
-                    mOnItemSelectListener.onLongItemSelected(holder.getAdapterPosition());
-                }
+            int position = holder.getAdapterPosition();
+            if (null != mOnItemSelectListener && isGifPosition(position)) {
+                mOnItemSelectListener.onLongItemSelected(position);
             }
             // The long press is consumed on every cell, so no click follows it; on the add cell
             // nothing is reported.
@@ -99,42 +98,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == mPictureInfoList.size()) {
-            holder.mSelect.setVisibility(View.GONE);
-            holder.mDiy.setVisibility(View.GONE);
-            holder.mAdd.setVisibility(View.VISIBLE);
-            holder.mClParent.setSelected(false);
+        if (isAddPosition(position)) {
+            bindAddCell(holder);
         } else {
-            holder.mAdd.setVisibility(View.GONE);
-            holder.mDiy.setVisibility(View.VISIBLE);
-            // Unlike CustomDiyGifAdapter, the select marker is shown on every saved cell, not only
-            // in edit mode.
-            holder.mSelect.setVisibility(View.VISIBLE);
-            String diyGifArr = mPictureInfoList.get(position).getDiyGifArr();
-            if (!TextUtils.isEmpty(diyGifArr)) {
-                // First stage: the outer string becomes a list of frames. Three frames give a list
-                // of three CustomDiyGifInfo entries.
-                List<CustomDiyGifInfo> customDiyGifInfos = mGson.fromJson(diyGifArr, new TypeToken<List<CustomDiyGifInfo>>() {}.getType());
-                // When the string is empty, or decodes to null or an empty list, setMatrix is not
-                // called, and the view keeps whatever frames it was last given.
-                if (null != customDiyGifInfos && customDiyGifInfos.size() > 0) {
-                    List<int[][]> ints = new ArrayList<>();
-                    for (CustomDiyGifInfo customDiyGifInfo : customDiyGifInfos) {
-                        // Second stage: each frame's diyArray becomes an int[][], so ints holds
-                        // one matrix per frame, in order.
-                        ints.add(mGson.fromJson(customDiyGifInfo.getDiyArray(), int[][].class));
-                    }
-                    // The frame index is reset before the frames are set, so a recycled view
-                    // starts at the first frame and not at the index it had for its previous item.
-                    holder.mDiy.setCurrentIndex(0);
-                    holder.mDiy.setMatrix(ints);
-                }
-            }
-            holder.mSelect.setSelected(mPictureInfoList.get(position).isSelect());
-            // The marker and the cell border share the item's flag, and both are set on every bind
-            // so recycling leaves no stale state.
-            holder.mClParent.setSelected(mPictureInfoList.get(position).isSelect());
-        }
+            bindGifCell(holder, mPictureInfoList.get(position));
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.mSelect.setVisibility(View.GONE);
+        holder.mDiy.setVisibility(View.GONE);
+        holder.mAdd.setVisibility(View.VISIBLE);
+        holder.mClParent.setSelected(false);
+    }
+
+    private void bindGifCell(ViewHolder holder, DiyGifInfo info) {
+        holder.mAdd.setVisibility(View.GONE);
+        holder.mDiy.setVisibility(View.VISIBLE);
+        // Unlike CustomDiyGifAdapter, the select marker is shown on every saved cell, not only
+        // in edit mode.
+        holder.mSelect.setVisibility(View.VISIBLE);
+        List<int[][]> frames = decodeFrames(info.getDiyGifArr());
+        // When the string is empty, or decodes to null or an empty list, setMatrix is not
+        // called, and the view keeps whatever frames it was last given.
+        if (null != frames) {
+            // The frame index is reset before the frames are set, so a recycled view
+            // starts at the first frame and not at the index it had for its previous item.
+            holder.mDiy.setCurrentIndex(0);
+            holder.mDiy.setMatrix(frames);
+        }
+        boolean selected = info.isSelect();
+        // The marker and the cell border share the item's flag, and both are set on every bind
+        // so recycling leaves no stale state.
+        holder.mSelect.setSelected(selected);
+        holder.mClParent.setSelected(selected);
+    }
+
+    /**
+     * Decodes a stored animation into one matrix per frame, in order. Returns null when the
+     * string is empty or decodes to null or an empty frame list.
+     */
+    private List<int[][]> decodeFrames(String diyGifArr) {
+        if (TextUtils.isEmpty(diyGifArr)) {
+            return null;
+        }
+        // First stage: the outer string becomes a list of frames. Three frames give a list
+        // of three CustomDiyGifInfo entries.
+        List<CustomDiyGifInfo> customDiyGifInfos = mGson.fromJson(diyGifArr, new TypeToken<List<CustomDiyGifInfo>>() {}.getType());
+        if (null == customDiyGifInfos || customDiyGifInfos.isEmpty()) {
+            return null;
+        }
+        List<int[][]> frames = new ArrayList<>();
+        for (CustomDiyGifInfo customDiyGifInfo : customDiyGifInfos) {
+            // Second stage: each frame's diyArray becomes an int[][], so frames holds
+            // one matrix per frame, in order.
+            frames.add(mGson.fromJson(customDiyGifInfo.getDiyArray(), int[][].class));
+        }
+        return frames;
     }
 
     @Override
@@ -145,6 +165,20 @@
             return mPictureInfoList.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * The trailing add cell sits at the position equal to the list size.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mPictureInfoList.size();
+    }
+
+    /**
+     * Positions below the list size are saved animations.
+     */
+    private boolean isGifPosition(int position) {
+        return position < mPictureInfoList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
